On the success page, the tip ends with a tappable anti-disconnection settings label, but tapping it only shows a "开发中" toast. A user who wants to stop the link from dropping gets no help from it. Tapping the label should open the system's battery optimization page. Where that page is unavailable, it should open this app's details page, and failing that the general system settings. If none of these can be opened, the user should see a short message saying so, and the page must not crash. The info icon keeps its present behaviour.

The tip string wraps the text of R.string.anti_disconnection_settings in an nb tag, and the single NBTag handed to setNbText supplies its onClick. That onClick does nothing but call ToastUtils.showToast with "开发中", which means "in development". So the page presents a label that reads like a way into settings, and tapping it leads nowhere. The gap lies entirely in that lambda, because the markup and the tag are already wired together.

The label does not say which settings it means, so I have to choose a target. A phone link usually drops because the system restricts the app in the background to save power, and that is probably what this label is about. The platform page that addresses this directly is the battery optimization list, opened with Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. Opening the list needs no extra permission. The alternative is the direct exemption request dialog, which needs a manifest permission and is subject to store policy. This activity alone cannot settle either of those, so I prefer the list.

That action exists only from Android 6.0, and a device maker may leave the page out even on later versions. I therefore want an ordered set of candidates: the battery optimization list when SDK_INT is at least M, then the details page for this app, then the settings home page. The details page needs a package URI, which Uri.fromParts builds from packageName. It is a sensible second choice because it concerns this app alone. The settings home page is the least specific, so it comes last.

For the fallback I could ask the package manager whether each intent resolves before starting it. On Android 11 and later, package visibility rules can filter such answers, and a query can in any case disagree with what startActivity then does. Attempting the start and catching ActivityNotFoundException tests exactly the thing I care about. I catch only that exception, so any other failure still surfaces instead of being mistaken for a missing page. A small helper returns true after a successful start and false when no activity handles the intent. Calling it inside none over the candidates stops at the first success, so one tap opens at most one page.

Take a phone on API 33 that has the battery page. Today a tap on the label shows "开发中" and the user stays where they are. With the new code the first candidate starts, none returns false, and no toast appears. On API 22 the SDK_INT check leaves the battery intent out, so the list holds two entries and the app details page is the first one tried. Today that device shows the same "开发中" toast as the newer one.

If every candidate throws ActivityNotFoundException, none returns true and the user sees "无法打开系统设置", which says that the system settings could not be opened. Reusing "开发中" there would be wrong, since the feature then exists and the device is what lacks the page. I write the text as a literal because the present toast text is a literal too, and I keep the same third argument, false, that the present call passes.

Two comments have to follow the behaviour. The one above setNbText says that the tag shows the same toast as ivInfo, which stops being true. The file header says that every click handler reports its view to Tracker first, yet the tag's lambda makes no such call today. I leave the tracking as it is, and word the header so that it speaks of handlers set on views and mentions the link separately.

A test should tap the label and check the started intent: the battery optimization action on API 23 and above, and the details action with a package URI for this app below that. A second case should make the first start throw ActivityNotFoundException and expect the details page next. A third should make all of them throw and expect the failure toast with no crash. It is also worth checking that a successful first start is the only start, since that guards the short-circuit.

@@ -1,11 +1,17 @@
 /*
  * Full-screen result page with a green gradient background, a back button and a tappable info
  * icon. It also shows a rich-text tip built from string resources, plus Wi-Fi and USB instruction
- * lists. Every click handler first reports the view to the app-log Tracker, then acts.
+ * lists. The link in the tip opens a system settings page. Every click handler set on a view first
+ * reports the view to the app-log Tracker, then acts.
  */
 package cn.valsaro.device.sps.page
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -47,10 +53,10 @@
             // anti-disconnection label is wrapped in an nb tag.
             val str =
                 "${getString(R.string.carlink_tips1)}<br>${getString(R.string.carlink_tips2)}</br><br>${getString(R.string.carlink_tips3)}</br><nb>${getString(R.string.anti_disconnection_settings)}</nb>"
-            // The single NBTag passed here carries an onClick that shows the same toast as ivInfo.
+            // The single NBTag passed here carries an onClick that opens the system settings.
             tvTip.setNbText(str, tags = listOf(NBTag().apply {
                 onClick = {
-                    ToastUtils.showToast(this@SpsCarLinkSuccessActivity,"开发中", false)
+                    openAntiDisconnectionSettings()
                 }
             }))
             // These widgets take lists of string resource ids: two for Wi-Fi and three for USB.
@@ -68,4 +74,37 @@
     override fun getContentViewId() = R.layout.activity_sps_carlink_success
 
     override fun getTitleViewId() = 0
+
+    /**
+     * Opens the first of these system pages that the device offers: the battery optimization list,
+     * this app's details page, the settings home page. Shows a toast when none can be opened.
+     */
+    private fun openAntiDisconnectionSettings() {
+        val candidates = mutableListOf<Intent>()
+        // The battery optimization list only exists from Android 6.0 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            candidates.add(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+        }
+        candidates.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
+        candidates.add(Intent(Settings.ACTION_SETTINGS))
+        // none stops at the first page that opens, so at most one page is started.
+        if (candidates.none { openSettingsPage(it) }) {
+            ToastUtils.showToast(this, "无法打开系统设置", false)
+        }
+    }
+
+    /** Starts [intent] and returns false when no activity on the device handles it. */
+    private fun openSettingsPage(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
